The home data carries two image-log lists, img_log and reimg_log, and each entry has a plate string. Today the only way to find the entry for a given plate is to walk both lists yourself, checking each list for null and skipping null entries, and every screen that needs one entry repeats that loop. The home data should offer a direct lookup by plate that covers both lists. It should give either the first match, with img_log taking precedence, or all matches in a stable order. Missing lists and missing plates should simply yield no match.

The response class is a plain holder. DataBean keeps an int sign_in, two lists of HomeBannerBean and two lists of ImgLogBean, and each ImgLogBean has four strings: url, name, log_url and plate. The file's own comments say that each list is filled on its own and may be null or empty, and that img_log and reimg_log share the element type but may differ in length. Beyond getters and setters, nothing in the class helps a reader use that data.

The gap I see is the plate field. Of the four strings it is the one that reads like a key, since url, name and log_url describe the entry and plate says which section the entry belongs to. Several parts of the program build or pass ImgLogBean instances, and HomeEntryNavigator.navigate takes one to route the user. Any code that wants the entry for a known plate must loop over img_log and then reimg_log, guard each list against null because the comments say either may be missing, and compare strings. That work is about the shape of this response, so it belongs next to the lists rather than copied into each caller.

I want two lookups on DataBean because callers need two things. One is the single entry to act on, which is findImgLogByPlate. The other is every entry that carries the plate, which is getImgLogsByPlate, for a screen that lists them. The single lookup searches img_log before reimg_log. I choose that order because img_log is the primary list and reimg_log is described relative to it. The multi lookup returns img_log matches first and reimg_log matches after them, each in list order, so the two methods agree: the first element of the list is what the single lookup returns.

The comparison itself goes on ImgLogBean as hasPlate. It is true only when the argument is non-null and equals the stored plate exactly. A null argument never matches. Without that rule, a lookup with null would succeed on any entry whose plate is also null, which would hand back an arbitrary entry for a meaningless query. I keep the match exact, with no trimming and no case folding, because nothing in the class says plates are normalised. Inventing a normalisation here could make two distinct plates collide.

I also considered merging the two lists into one combined list getter and letting callers filter it. That pushes the comparison back onto every caller, and it allocates on every call even when the caller wants only one item. Two small private helpers, firstWithPlate and collectWithPlate, walk one list each and skip a null list or a null element. That keeps the public methods short and makes the precedence visible in the order of the calls.

The single lookup returns null when nothing matches. That fits the rest of the class, which already hands back nulls from its getters. The list lookup never returns null and returns an empty ArrayList when nothing matches, so a caller can iterate the result straight away. The result is a fresh list, so a caller that modifies it does not touch img_log or reimg_log. The lookup needs java.util.ArrayList, which means one new import beside java.util.List.

Take an example where img_log holds one entry with plate "A" and reimg_log holds two entries with plates "A" and "B". Today there is no lookup, so a caller writes its own loop. With the new methods, findImgLogByPlate("A") returns the img_log entry, not the reimg_log one. findImgLogByPlate("B") falls through to reimg_log and returns its second entry. findImgLogByPlate("C") returns null. getImgLogsByPlate("A") returns a list of two, the img_log entry followed by the reimg_log entry.

Now take data where img_log is null and reimg_log is an empty list, as the header comment allows. findImgLogByPlate("A") returns null, and getImgLogsByPlate("A") returns an empty list, with no exception in either case. If a list holds a null element, that element is skipped rather than causing a failure. A call with a null plate returns null and an empty list respectively, even when some entries have a null plate.

Compatibility matters because this is a response bean. It is probably filled by a JSON library that reads the fields. No field changes, so the parsed shape stays the same. The new public methods all take a parameter, so a bean-style serializer that looks for no-argument getters will not treat getImgLogsByPlate or hasPlate as properties. That keeps serialization unchanged. Existing getters and setters keep their names and behaviour. The places that create ImgLogBean with the no-argument constructor still compile and get the same object as before.

The comments need to stay true. The header gains a sentence saying that both ImgLogBean lists can be looked up by plate through the data object. The reimg_log comment gains a note that plate lookups search img_log before it. The ImgLogBean comment still holds, because none of the strings is validated. I extend it to point at hasPlate so a reader knows where the comparison rule lives, and I give hasPlate its own comment about the null rule.

A test should pin down several things. It should check that the first match comes from img_log when both lists share a plate, and that the search falls through to reimg_log when img_log has no match. It should check that the combined list keeps img_log matches before reimg_log matches, in list order. It should check that null lists and null elements give no match and no exception, and that a null plate argument never matches, even against entries whose plate is null. A last case should check that the returned list is a fresh list, independent of the stored ones.

The change stays inside the class's own purpose: it reads only the lists the response already carries, and it changes no stored data or wire format. Nothing else in the file needs to move. The banner lists, sign_in and the setters keep working exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Gathers a sign_in int, two lists of HomeBannerBean and two lists of ImgLogBean under one data
  * object. Each list is filled on its own, so any one may be null or empty while the others hold
- * entries. Guard getData() first, since it stays null until it is set or filled.
+ * entries. Guard getData() first, since it stays null until it is set or filled. Entries of both
+ * ImgLogBean lists can be looked up by their plate through the data object.
  */
 package com.dorvolio.citycardcustomermanager.response;
 
 import com.dorvolio.citycardcustomermanager.entity.HomeBannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResponse extends CBaseResponse {
@@ -34,7 +36,7 @@
         private List<ImgLogBean> img_log;
         /**
          * Uses ImgLogBean like img_log, but the two lists are filled separately and may differ in
-         * length.
+         * length. Plate lookups search img_log before this list.
          */
         private List<ImgLogBean> reimg_log;
 
@@ -79,8 +81,57 @@
         }
 
         /**
+         * Returns the first entry whose plate equals the given one, searching img_log before
+         * reimg_log. Returns null when the plate is null, when neither list holds a match, or when
+         * both lists are null.
+         */
+        public ImgLogBean findImgLogByPlate(String plate) {
+            ImgLogBean found = firstWithPlate(img_log, plate);
+            if (found == null) {
+                found = firstWithPlate(reimg_log, plate);
+            }
+            return found;
+        }
+
+        /**
+         * Returns every entry whose plate equals the given one, img_log entries first and
+         * reimg_log entries after them, each in list order. The result is a new list and never
+         * null; it is empty when nothing matches.
+         */
+        public List<ImgLogBean> getImgLogsByPlate(String plate) {
+            List<ImgLogBean> result = new ArrayList<>();
+            collectWithPlate(img_log, plate, result);
+            collectWithPlate(reimg_log, plate, result);
+            return result;
+        }
+
+        private static ImgLogBean firstWithPlate(List<ImgLogBean> list, String plate) {
+            if (list == null) {
+                return null;
+            }
+            for (ImgLogBean item : list) {
+                if (item != null && item.hasPlate(plate)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static void collectWithPlate(List<ImgLogBean> list, String plate,
+                List<ImgLogBean> out) {
+            if (list == null) {
+                return;
+            }
+            for (ImgLogBean item : list) {
+                if (item != null && item.hasPlate(plate)) {
+                    out.add(item);
+                }
+            }
+        }
+
+        /**
          * Each entry holds four independent strings: url, name, log_url and plate. None of them is
-         * validated here.
+         * validated here; plate is compared exactly through hasPlate.
          */
         public static class ImgLogBean {
             private String url;
@@ -119,6 +170,14 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when plate is set and equals the given value exactly. A null argument never
+             * matches, so entries without a plate are not found by a null lookup.
+             */
+            public boolean hasPlate(String plate) {
+                return plate != null && plate.equals(this.plate);
+            }
         }
     }
 }
